On the "my QR code" page the code only appears at the size its image view has in the card, at whatever brightness the phone is set to. When someone else tries to scan it from another phone, a small or dim code is awkward, and the user can do nothing on the page to help. Let the user tap the code to see it large on a plain white full screen, with the display bright and kept awake, and go back with another tap or the back button. A page with no code to show should not react to taps.

The page exists so that another person can scan the code, yet it treats the code as a static picture. The posted task in initData asks QRcodeUtils.createCode for a code as large as iv_qr_code is on screen, loads the result into that view through GlideProxy, and stops there. Nothing in that task makes the view respond to a touch, and nothing there changes the window's brightness. If the view is small or the screen is dim, the only remedy is to leave the page and change the phone's settings.

I want a tap on the code to open an enlarged copy. A dialog owned by this activity suits that better than a second screen: the url is already at hand, no data has to travel through an Intent, and the page underneath stays exactly where it was. It also leaves the way into the page alone. The page is started with a plain Intent for MineQrCodeActivity and no extras, and that call needs nothing new.

A simpler route would be to brighten the activity's own window as soon as the page opens. I decide against it because many visits are probably just to check or share the card, and a sudden glare would be unwelcome then. Putting the brightness override on the dialog's window ties it to the moment the user asks for a scan. When that window goes away, its override and its keep-screen-on flag go with it, so I have no previous value to remember and restore.

Another tempting shortcut is to take the drawable already in iv_qr_code and stretch it. That code was produced for the view's pixel size, so enlarging it would probably soften the edges of the modules, which are the very thing a scanner relies on. Asking createCode for a fresh code at the larger size avoids this and uses a call the page already makes in the same form.

Since two places now need to create a code and load it into an image view, I move that pair of steps into showQrCode, which takes the url, the target view and the size in pixels. It returns false when createCode yields null. The page already tolerates that result by loading nothing, and the boolean keeps that tolerance while telling the caller whether there is anything to tap on.

The guard in the posted task checks bean and bean.realQrCodeUrl for null and then reads the property again with a not-null assertion. I read it once into a local url instead and return when that is null. The outcome is the same for a missing user and for a missing url, and the click listener then captures the same value that was drawn. The enlarged code and the small one therefore cannot point at different addresses.

The listener is attached only after showQrCode reports success. With no user info, no url, or a null from createCode, iv_qr_code never gets a listener from this task, so a tap opens nothing. That is better than attaching it up front and presenting an empty white screen.

For the size I take the shorter side of the display and use nine tenths of it, so the code fits in portrait and in landscape and keeps a white border around it. On a 1080 by 1920 display with a 600 by 600 view, the present lines request a code of 600f by 600f, and that is the largest the user ever gets. With the new lines the page still requests 600f by 600f for the card, and a tap requests 972f by 972f for the dialog. If the url is null, both the present and the new lines return before any code is created.

The dialog's content is a white FrameLayout with the image view centred in it. I use white because scanners want a light margin around the code, and because a full white area helps the bright screen do its job. The click listener sits on the container, so a tap on the code or beside it closes the view, and a Dialog closes on the back button by default. The image view takes my_qr_code as its content description, which gives screen readers a name for it without a new string resource.

Two quick taps on the small code could deliver two clicks before the first dialog covers the page. I keep the dialog in a field and return early while it is showing, so only one can be open. A dismissed dialog reports that it is not showing, which means the next tap builds a new one with a freshly measured size.

The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest lets the system recreate the page. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing disposal of the save work. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. After a recreation the enlarged view does not reopen by itself; one more tap brings it back, which I find acceptable for something so short-lived.

One thing I still have to check is the card itself. Setting a click listener makes iv_qr_code clickable, and if its layout gives it a background with a pressed state, a touch would now show that state. I expect a plain image there, in which case the card looks the same as before. The comment at the top of the file also needs a sentence about the tap, since it sums up what the page offers.

A test on a device or with Robolectric should pin down a few things. With a url present, a tap on iv_qr_code shows one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, and a tap on its content dismisses it. With a null url the view has no click listener. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -5,14 +5,22 @@
  * activity as both callbacks. ShareUtils then calls back onShareComplete, or calls
  * onShareSavePictureClick, which renders ll_user_qrcode into a bitmap and saves it to the gallery
  * inside an Observable, with a toast for success or failure. The disposable field ties that save
- * work to the activity's lifetime.
+ * work to the activity's lifetime. Tapping the QR code opens it enlarged in a full-screen dialog
+ * with the display at full brightness, so that another phone can scan it easily.
  */
 package com.valtetor.toys52.ui.tabMine.scan
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.local.enumtype.ShareType
 import com.valtetor.toys52.bean.responsebean.ShareBean
@@ -46,6 +54,10 @@
     // disposes the earlier one and replaces the reference.
     private var disposable: Disposable? = null
 
+    // The enlarged QR code opened by the latest tap, kept so that a double tap opens only one and
+    // onDestroy can close it.
+    private var enlargedDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_qr_code
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,17 +87,69 @@
         // The view size is only known after layout, so the code is drawn in a posted task
         this.iv_qr_code.post {
             // With no user or no QR URL, the code image stays empty.
-            if (bean == null || bean.realQrCodeUrl == null){
+            val url = bean?.realQrCodeUrl
+            if (url == null) {
                 return@post
             }
             // The code is sized to the view's measured pixels, so a 600×600 view gives 600f by
             // 600f.
-            val drawable = QRcodeUtils.createCode(this, bean.realQrCodeUrl!!, this.iv_qr_code.width.toFloat(), this.iv_qr_code.height.toFloat())
-            if (drawable != null) {
-                GlideProxy().with(this)?.load(drawable)?.into(this.iv_qr_code)
+            if (showQrCode(url, this.iv_qr_code, this.iv_qr_code.width, this.iv_qr_code.height)) {
+                // Only a code that is really there can be enlarged.
+                this.iv_qr_code.setOnClickListener {
+                    showEnlargedQrCode(url)
+                }
             }
         }
 
+    }
+
+    /**
+     * Creates the code for url at the given pixel size and loads it into target. Returns false,
+     * leaving target untouched, when no code could be created.
+     */
+    private fun showQrCode(url: String, target: ImageView, width: Int, height: Int): Boolean {
+        val drawable = QRcodeUtils.createCode(this, url, width.toFloat(), height.toFloat())
+        if (drawable == null) {
+            return false
+        }
+        GlideProxy().with(this)?.load(drawable)?.into(target)
+        return true
+    }
+
+    /**
+     * Shows the code on a white full screen until the user taps it or presses back.
+     */
+    private fun showEnlargedQrCode(url: String) {
+        if (this.enlargedDialog?.isShowing == true) {
+            return
+        }
+        // Nine tenths of the shorter side fits either orientation and leaves a white border.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val codeView = ImageView(this)
+        codeView.contentDescription = getString(R.string.my_qr_code)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(codeView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // The code is created again at this size, because stretching the small one would blur it.
+        if (!showQrCode(url, codeView, size, size)) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        this.enlargedDialog = dialog
     }
 
     override fun onShareComplete() {
@@ -115,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window once the page is gone.
+        this.enlargedDialog?.dismiss()
         // Disposing here stops an unfinished save from reaching its toast consumers after the page
         // is gone.
         this.disposable?.dispose()
